The review tabs have no way to start over. If the first page of reviews fails, nothing ever asks for it again: the scroll listener waits for a total count that only a successful response provides, so the tab stays stuck on its empty text. The tabs also cannot be refreshed after new reviews arrive, because rows only ever accumulate. A tab should be able to drop what it holds and load page 1 again. Where the empty text is shown, tapping it should do that, so a user can recover from a failed load without leaving the screen.

Today the paging state lives in four fields: the shared `arrayList`, `page`, `totalCount` and `isLoading`. `page` starts at 1 and only goes up after a successful response. `totalCount` starts at 0 and is set from `total_records` on success. The scroll listener on the `NestedScrollView` calls `getReviews` only when `!isLoading && arrayList.size() < totalCount` and the offset has reached the end. Nothing ever lowers `page`, resets `totalCount` or clears the list. The field comment even says the list "is never cleared, so pages accumulate".

That becomes a dead end when page 1 fails. `onResult` clears `isLoading`, shows the toast, and then shows the empty text because the list is empty. `totalCount` is still 0 and `arrayList.size()` is 0, so the listener's `0 < 0` test is false on every scroll event, and no request is ever posted again. The comment about a failed page being retried on the next scroll is true only from page 2 onward. For page 1 the tab stays on "no review" until the fragment's view is rebuilt, and that text is misleading because the user may well have reviews.

What I want is one public operation that resets the paging state and loads page 1 again. Both the parent screen and the fragment itself can then use it. The parent can refresh a tab after something changes, and the fragment can offer it directly on the empty text. I would rather not reach for a pull-to-refresh widget. Nothing in the file's imports suggests the swipe-refresh library is available, and the empty text is already the one view that appears exactly when the user needs a retry: after a failure with no rows, or when the list really is empty.

The reset has to do several things in order. It cancels whatever request is running with `Helper.cancelAsyncTask(task)`, the same call `onDestroyView` already uses, which accepts a null task there. It clears `task` and `isLoading`, clears `arrayList`, and sets `page` back to 1 and `totalCount` back to 0. It notifies the adapter so the old rows disappear at once, hides the empty text, and calls `getReviews`. Because `page == 1` again, the fifth argument to `WebServiceCall` is true, so the reload gets the same first-page treatment as the initial load.

Cancelling creates a race that the current callback cannot handle. `onCancelled` sets `task = null` and `isLoading = false`. If the old task's cancellation is delivered after the new request has started, it would drop the reference to the new task, so `onDestroyView` could no longer cancel it. It would also clear `isLoading` while the new request is still running, which lets the scroll listener post a duplicate. A late `onResult` from the old request would be worse: it would append its rows to the freshly cleared list and overwrite `totalCount` and `page`.

To rule that out I add a request generation counter. `getReviews` captures the current value in a final local before posting. `reload` increments the counter. `onResult`, `onAsync` and `onCancelled` each return immediately when their captured value no longer matches. In `onResult` the check comes before `isLoading = false`, because a stale result must not clear the flag that belongs to the new request. Comparing task references would not work here, because `task` is only assigned in `onAsync`, after the call has been made. A counter needs no cooperation from `WebServiceCall`.

Some guards are needed. `reload` returns early when `adapter` is null, meaning `setUp` has not run yet, and when `getActivity()` or `getView()` is null. `getReviews` needs the activity for preferences and for the call, and after `onDestroyView` the `tvNoData` and adapter fields still point at views that are being torn down. Reloading then would post a request whose results land in a dead view. When the view is recreated, `setUp` runs again as it does today.

The tap listener goes on `noData` inside the existing null check in `setUp`, next to where the text and visibility are set. `CommuterReviewFragment` passes null for the empty text, so that tab gets no tap target. It can still be refreshed by calling the public method, and its behaviour is otherwise unchanged. The buyer and seller tabs pass real `TextView`s and gain the tap. Their constructor calls stay exactly as they are.

Consider one failure case. Page 1 fails with the server message as `object`. Today, and still after the change, the user sees the toast, `tvNoData` becomes visible, `page` stays 1 and `totalCount` stays 0. Today nothing more can happen. With the change, tapping the text increments the generation, hides it, and posts `action=myReview`, the user id, `reviewType` and `pageNo=1`. If that succeeds with ten items and `total_records` of "25", the list holds 10, `totalCount` is 25 and `page` is 2, just as a first load would leave them.

Now a refresh case. Two pages of ten have loaded out of 25, so `page` is 3 and the list holds 20. A reload clears the list to 0, sets `page` to 1 and `totalCount` to 0, and requests `pageNo=1`. Until that response arrives, the scroll listener sees `0 < 0` and stays quiet, so it cannot jump ahead to page 2 while page 1 is in flight. Without the reset, the only way to see new reviews would be to page past the end, and rows already shown would never change.

Several comments become false and have to be mended. The `arrayList` comment must say the list is cleared on reload. The comment on `page` and `totalCount` must say both go back to their starting values on reload. The `isLoading` comment in `getReviews` has to mention that results and cancellations from a superseded request are ignored. The comment on the empty text in `setUp` should say that tapping it reloads. The new method gets its own Javadoc explaining the first-page case, since that is its main reason to exist.

Nothing else changes. The request parameters, the endpoint, the timeouts, the success and failure handling, the toast text, `onDestroyView` and `bindRow` all stay as they are, and so does the behaviour of the first load from `setUp`. In the normal path the generation check always passes, because nothing increments the counter except `reload`.

A test should pin down several things. After a failed first page, reloading posts `pageNo` 1 and a success fills the list and sets `totalCount`. A reload after two pages leaves only page 1's rows, with no duplicates. A stale `onCancelled` delivered after a reload leaves `isLoading` true and `task` pointing at the new request. A stale `onResult` appends nothing. Calling `reload` before `setUp` or after the view is destroyed posts nothing.

@@ -45,7 +45,8 @@
 
     /**
      * Created here and passed by reference to the adapter, so rows appended in the callback appear
-     * after notifyDataSetChanged. It is never cleared, so pages accumulate.
+     * after notifyDataSetChanged. Pages accumulate until reload clears it and starts again from
+     * page 1.
      */
     protected final ArrayList<MyReviewRatingItem> arrayList = new ArrayList<>();
     private RecyclerView.Adapter<?> adapter;
@@ -54,10 +55,16 @@
     /**
      * page is the next page to request. It starts at 1 and rises only after a successful response.
      * totalCount is the server's record count and stays 0 until the first response, so the scroll
-     * listener fetches nothing before page 1 arrives.
+     * listener fetches nothing before page 1 arrives. reload puts both back to these values.
      */
     private int page = 1, totalCount = 0;
     private boolean isLoading = false;
+    /**
+     * Raised by reload. Each request remembers the value it started with, and its callbacks are
+     * ignored once this has moved on, so a superseded request can neither add rows nor clear
+     * isLoading or task for the request that replaced it.
+     */
+    private int generation = 0;
 
     /** buyer, seller or commuter. */
     protected abstract String reviewType();
@@ -68,11 +75,13 @@
         this.tvNoData = noData;
         // The empty text starts hidden and becomes visible only when a response leaves the list
         // empty. Its server-provided wording is set with the layout's current text passed
-        // alongside.
+        // alongside. Tapping it reloads from page 1, which is the only way to retry a failed
+        // first page, since the scroll listener waits for a totalCount that never arrived.
         if (noData != null) {
             AppConstantItem constant = FileOperation.getInstance(getActivity()).getConstantData();
             Helper.setConstantText(noData, constant.getNo_review(), noData.getText().toString());
             noData.setVisibility(View.GONE);
+            noData.setOnClickListener(view -> reload());
         }
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The enclosing NestedScrollView does the scrolling, so the end of the list is detected on
@@ -100,13 +109,17 @@
         params.put("reviewType", reviewType());
         params.put("pageNo", String.valueOf(page));
         // Set before the call so that scroll events during the request do not start a duplicate.
-        // It is cleared on a result and on cancel.
+        // It is cleared on a result and on cancel, but not by a request that reload has
+        // superseded.
         isLoading = true;
+        final int requestGeneration = generation;
         // The fifth argument is true only for page 1. Both timeout values are 20000.
         new WebServiceCall(getActivity(), "https://shop.example/ws-product/", params, MyReviewModel.class, page == 1,
                 new WebServiceConfig(20000, 20000), new WebServiceCall.OnResultListener() {
             @Override
             public void onResult(boolean isSuccess, Object object) {
+                // A result from before a reload belongs to a list that no longer exists.
+                if (requestGeneration != generation) return;
                 isLoading = false;
                 // isLoading is cleared first, and then the callback stops if the fragment has no
                 // activity, because the views and the toast need one.
@@ -130,15 +143,40 @@
 
             @Override
             public void onAsync(AsyncTask asyncTask) {
+                if (requestGeneration != generation) return;
                 task = asyncTask;
             }
 
             @Override
             public void onCancelled() {
+                // reload cancels the old request and has already reset these fields, so a late
+                // cancel must not clear them for the request that replaced it.
+                if (requestGeneration != generation) return;
                 task = null;
                 isLoading = false;
             }
         });
+    }
+
+    /**
+     * Drops every row held so far and fetches page 1 again, for instance after a failed first
+     * page, which the scroll listener never retries because totalCount is still 0, or to show
+     * reviews received since the tab was loaded. Does nothing before setUp or while the fragment
+     * has no activity or view. A request still running is cancelled and any late callback from it
+     * is ignored.
+     */
+    public void reload() {
+        if (adapter == null || getActivity() == null || getView() == null) return;
+        Helper.cancelAsyncTask(task);
+        task = null;
+        generation++;
+        isLoading = false;
+        arrayList.clear();
+        page = 1;
+        totalCount = 0;
+        adapter.notifyDataSetChanged();
+        if (tvNoData != null) tvNoData.setVisibility(View.GONE);
+        getReviews();
     }
 
     @Override
